The multi-picture gallery has no way for the calling screen to cap how many pictures are picked. A user can tick any number of images and get them all back, even when the screen that opened the gallery can only take a few. Callers should be able to pass an optional maximum as the int extra "max_selection". Once that many are ticked, further picks should be refused with a short message, and the Select button should show the count so far against the limit. Callers that pass no limit must behave exactly as today.

Today every tap on a grid cell goes through the `onItemClick` listener. It checks whether the tapped path is already in `selectedPaths`. If so it removes it; otherwise it appends it, then calls `adapter.notifyDataSetChanged()` so `getView` redraws the checkboxes. Nothing limits the number of appends, so `selectedPaths` can grow to the full length of `imagePaths`. `onClick` then joins the whole list with "|" into the "data" extra. A caller that only wants, say, three pictures has no way to say so. It has to trim the list afterwards or reject it, and by then the user has already made choices that get thrown away silently.

The limit is a property of whoever opens the screen, so the natural carrier is the launching intent. I am adding a public constant `EXTRA_MAX_SELECTION` with the key "max_selection". It is public because callers have to use that key to pass the limit. `onCreate` reads it once with `getIntent().getIntExtra(EXTRA_MAX_SELECTION, 0)` into a `maxSelection` field. A value of 0 means no limit. That is also what an intent without the extra yields, so the fragment that opens this screen today, and the test that builds it through Robolectric with its own intent, keep today's behaviour. I treat any value that is not positive as no limit. That way a caller passing a negative number by accident does not end up with a picker where nothing can be ticked.

The check belongs in the tap handler, and only on the branch that would add. Removing a path must always stay possible, otherwise a user who hits the limit could never change their mind. So the order matters. If the path is already selected, it is removed as before. Else, if `maxSelection > 0` and `selectedPaths.size() >= maxSelection`, a toast says how many may be picked and the listener returns without touching the list or redrawing, because nothing changed. Otherwise the path is appended. I pull `imagePaths.get(position)` into a local `path`, since the new branch would otherwise make the repeated lookups harder to read.

I could also refuse in `onClick`, letting the user tick freely and then complaining at Select time. That is worse. The user would have to guess which ticks to undo, and the feedback would come far from the action that caused it. I could also truncate the list to the first `maxSelection` entries when returning. That silently drops pictures the user thought they had chosen. Refusing at tap time keeps the grid honest: what is ticked is exactly what is returned.

Next, the count. With a limit the user needs to see how close they are, so the Select button shows it. The label comes from the layout, and I do not want to hard-code a replacement text. So I keep the original with `selectLabel = btnSelect.getText()` right after the buttons' click listeners are set. A new `updateSelectButton` sets the text to that label followed by " (n/max)", but only when `maxSelection > 0`. Without a limit the method does nothing and the button keeps its layout text, which is the unchanged behaviour callers expect. It runs once in `onCreate` to show "(0/max)" from the start, and again after every accepted toggle in the tap handler, before the redraw.

Here is an example with a limit of 2 and taps on pictures A, B and C. Under the present lines `selectedPaths` becomes [A, B, C] and Select returns "A|B|C". Under the new lines, A and B are added, the label reads the original text plus " (2/2)", and the tap on C shows the toast and leaves the list as [A, B]. Select then returns "A|B". A second example with the same limit: taps on A, B, A, C. Today that gives [B, C]. With the limit it also gives [B, C], because the second tap on A removes it before C arrives. The label goes (1/2), (2/2), (1/2), (2/2). Tap order in the result is preserved exactly as before, since additions still append.

A few edge cases. A limit larger than the number of images never triggers. The empty-selection toast in `onClick` is untouched, so a limit does not force a minimum. Rotation recreates the activity and runs `onCreate` again. The limit is re-read from the same intent and the label is re-read from the freshly inflated button, so the " (n/max)" suffix does not pile up. Selection is lost on rotation just as it is today, and the counter restarts at 0 to match.

Some comments have to follow the code. The header comment says a tap "only toggles" the path, which stops being true once a full selection refuses a pick. The class Javadoc should mention the optional extra, since that is the one thing a caller needs to know. I also add short doc comments on the new fields and the helper in the same style as the existing ones on `imagePaths` and `selectedPaths`.

A test should pin down that an intent without the extra still lets every image be ticked and leaves the button text as the layout has it. With "max_selection" set to 2, clicking three grid positions should leave `selectedPaths` with only the first two and show the toast text "You can select at most 2 images". Deselecting one of them should then let the third be added. Another case should check that Select returns the two paths joined by "|" in tap order, and that the button text ends in "(2/2)" at that point.

@@ -1,7 +1,8 @@
 /*
  * Fills imagePaths once from MediaStore, newest first, and hands it to the inner GalleryAdapter,
- * which draws one cell per path. A tap only toggles that path in selectedPaths and asks for a
- * redraw. getView derives each checkbox from selectedPaths, so the list is the single record of
+ * which draws one cell per path. A tap toggles that path in selectedPaths and asks for a redraw,
+ * except that a new pick is refused with a toast once the caller's optional limit is reached.
+ * getView derives each checkbox from selectedPaths, so the list is the single record of
  * what is picked. onClick either finishes with no result (Back) or returns the picked paths in tap
  * order (Select).
  */
@@ -34,9 +35,15 @@
 /**
  * Picks several pictures from the device's media: a grid of the pictures MediaStore lists, each
  * checked or unchecked by a tap. Done hands the checked files' paths back joined by "|" in the
- * "data" extra.
+ * "data" extra. A positive int in the EXTRA_MAX_SELECTION extra caps how many may be checked.
  */
 public class CustomPhotoGalleryActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the most pictures that may be picked. Absent or not positive means no
+     * limit.
+     */
+    public static final String EXTRA_MAX_SELECTION = "max_selection";
+
     GridView gridGallery;
     Button btnSelect, btnBack;
     /**
@@ -49,6 +56,14 @@
      */
     List<String> selectedPaths = new ArrayList<>();
     GalleryAdapter adapter;
+    /**
+     * Read once from EXTRA_MAX_SELECTION; 0 or less means any number may be picked.
+     */
+    int maxSelection;
+    /**
+     * The Select button's label from the layout, kept so the count can be appended to it afresh.
+     */
+    CharSequence selectLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,9 @@
         btnBack = (Button) findViewById(R.id.btnBack);
         btnSelect.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        selectLabel = btnSelect.getText();
+        maxSelection = getIntent().getIntExtra(EXTRA_MAX_SELECTION, 0);
+        updateSelectButton();
 
         // Only the DATA column is asked for, so getString(0) reads the file path. A null cursor
         // leaves the grid empty.
@@ -75,11 +93,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Toggles the tapped path: it is removed if present, otherwise appended. Tapping
-                // A, B, A leaves [B].
-                if (selectedPaths.contains(imagePaths.get(position)))
-                    selectedPaths.remove(imagePaths.get(position));
-                else
-                    selectedPaths.add(imagePaths.get(position));
+                // A, B, A leaves [B]. Removing is always allowed; adding is refused once the limit
+                // is reached.
+                String path = imagePaths.get(position);
+                if (selectedPaths.contains(path)) {
+                    selectedPaths.remove(path);
+                } else if (maxSelection > 0 && selectedPaths.size() >= maxSelection) {
+                    // Nothing changed, so no redraw is needed.
+                    Toast.makeText(CustomPhotoGalleryActivity.this, "You can select at most " + maxSelection + " images", Toast.LENGTH_SHORT).show();
+                    return;
+                } else {
+                    selectedPaths.add(path);
+                }
+                updateSelectButton();
                 // The checkboxes are only set in getView, so without this redraw a tap would not
                 // show.
                 adapter.notifyDataSetChanged();
@@ -104,6 +130,15 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Shows how many pictures are picked out of the limit on the Select button. Without a limit
+     * the button keeps its own label.
+     */
+    private void updateSelectButton() {
+        if (maxSelection > 0)
+            btnSelect.setText(selectLabel + " (" + selectedPaths.size() + "/" + maxSelection + ")");
     }
 
     private class GalleryAdapter extends BaseAdapter {
